When the server answers the translation code request with an HTTP error, or with a success reply that carries no translation code, the screen stays empty without explanation. Users should get the usual load-error message in both cases, so they know that loading failed.

Two endings of the request are silent today. When the reply's code is "8000" but its parsed body has no translationCode key, the `containsKey` check is simply false and nothing follows. When the HTTP status is outside the 2xx range, the branch only calls `response.close()`. In both cases the user waits for a code, gets an empty view once the loading dialog closes, and is not told that the load failed. The comments at both spots even state that no toast appears.

I want both endings to show the message in `t3_texttranslate_load_code_error`, because from the user's side each means the same thing: the code could not be loaded. Writing an error text into the code view would be an alternative, but that view is meant to hold a code and someone could take the text for one. A toast keeps the two apart. For the missing key I test the negative case first, so the failure is handled right beside its condition and the path that saves and displays the code keeps its body as it stands.

OkHttp delivers these callbacks on a background thread, so each toast has to go through `runOnUiThread`. In the HTTP error branch the response is still closed first, so the connection is released before the toast is queued. Nothing is saved in either case. A reply where the key is present still takes the saving path, whatever its value; I leave that alone. The two comments become false and need new wording.

Take a reply with code "8000" and body "{}": at present it ends with no message, and afterwards it produces the load-error toast. A 503 is at present closed silently; afterwards it is closed and the same toast appears. A body of {"translationCode":"1234"} goes down the saving path both before and after. A test should pin the toast for the first two replies and its absence for the third.

@@ -191,9 +191,11 @@
                                     // time.
                                     if (json.containsKey("code") && json.getString("code") == "8000") {
                                         val js = JSON.parseObject(json.getString("body"))
-                                        // If translationCode is missing, nothing is saved, nothing
-                                        // is shown and no toast appears.
-                                        if (js.containsKey("translationCode")) {
+                                        // If translationCode is missing, nothing is saved and the
+                                        // load-error toast tells the user that no code arrived.
+                                        if (!js.containsKey("translationCode")) {
+                                            runOnUiThread { Tip.showToast(this@TextTranslateActivity, resources.getString(R.string.t3_texttranslate_load_code_error)) }
+                                        } else {
                                             // The code is stored under TRANSLATE_CODE before it
                                             // is shown, so the saved value matches what the screen
                                             // displays.
@@ -217,9 +219,10 @@
                                 }
 
                             } else {
-                                // A non-2xx HTTP status closes the response without a toast,
-                                // leaving the code view empty.
+                                // A non-2xx HTTP status closes the response unread and ends with
+                                // the load-error toast, leaving the code view empty.
                                 response.close()
+                                runOnUiThread { Tip.showToast(this@TextTranslateActivity, resources.getString(R.string.t3_texttranslate_load_code_error)) }
                             }
                         }
                     })
